The language picker misrepresents the edited document in two cases. If the document has no language yet, the screen opens with its title but no buttons, so a first language can never be chosen there. If the document has a language that the repository does not list, the list appears without any check, as though nothing were set.

The picker should offer the full list for every edited document. It should leave all rows unchecked when no language is set, and always show a set, non-blank language as a checked row. Documents with a listed language should see no difference.

The empty screen comes from addLanguageButtons. It reads renvoria.language and leaves through ?: return when that value is null, which happens before settingsItemList is even created. The comment above that line says as much: the screen shows no buttons at all. By then onStart has already called hideFragment and setTitle, so the user gets a titled screen with nothing to tap. The activity does not finish either, because the document itself is not null.

That early return has the dependency backwards. The selected language is only needed to decide which row gets the check, while the rows themselves come from tagRepository.getLanguages(). A document without a language is also the one that most needs this picker. A missing language should therefore cost the check and nothing else.

The second case has a different cause and a different effect on the user. The loop visits only what the repository returns, and getSelectedIcon compares each of those names with the selected one. If the document carries a language outside that set, no comparison succeeds and every icon is null. Once documents without a language get an unchecked list, that result would look exactly like "no language set", so I want to settle both cases together.

For the null case, I make the selected language a nullable parameter of addLanguageButtons and let onStart pass renvoria.language. onStart already decides whether a document exists, so the second null check on editedDocument inside addLanguageButtons becomes unnecessary. I hold the document in a local val in onStart, which lets the compiler smart-cast it after the null check and means that the check and the language read use the same object. The else branch that finishes the activity stays as it is.

I considered finishing the activity when the language is null, as onStart does for a missing document. That would remove the blank screen, but the user still could not pick a first language. Preselecting some default would be worse, since the check would then claim a choice that nobody made.

For the unlisted language, a small private helper, getDisplayedLanguages, copies the repository's names into a list and puts the document's language at the front if it is not among them. The front is the better place because the current choice is then seen at once, and the repository's own order is kept after it. Tapping that row goes through finishWithLanguage like any other, so the caller simply receives the language that the document already has.

Two inputs show the difference. Suppose the repository returns "English" and "German". With a null language, the present code returns without a single button; the new code builds two rows, both with a null icon. With "Latin" set, the present code builds "English" and "German" with no check anywhere; the new code builds "Latin" with R.drawable.ic_check, followed by "English" and "German" with null icons. With "German" set, both versions give the same two rows with the check on "German", because the helper finds the name in the list and adds nothing.

A blank language is an edge case of the extra row. It is not null and the repository probably does not list it, so without a guard the helper would put a button with no readable name at the top. I only add the row when the language is not blank, which leaves such a document with the plain repository list. The membership test uses ordinary string equality, as getSelectedIcon does, so the two always agree on whether a name is present. A name that differs only in case counts as a different language today, and I leave that rule alone.

getSelectedIcon needs a closer look now that its first argument can really be null. Both of its parameters are nullable, and null == null would yield a check. The rows are always real strings, so I declare the language parameter as String. A null selection then can never match a row, and the comparison itself can stay as it stands. Its comment should say what happens without a selection, and the file's opening comment should describe both cases.

Little else has to move. SettingsActivity creates the presenter for RENVORIA_LANGUAGE_SETTINGS by passing itself, and that keeps working, because only private functions change their signatures. The result still carries the "Language" extra. A caller can now receive a result for a document that had no language before, which was impossible until now. RenvoriaSettingsPresenter probably just stores the value, but it is worth checking that it does not assume an earlier language.

Tests should pin down the items passed to showSection in four situations: a null language gives every repository name in order and no icon, a listed language gives the same names with exactly one check, an unlisted one gives an additional checked first row, and a blank one adds no row. One more test should confirm that a missing document still finishes the activity without building a section.

@@ -1,8 +1,9 @@
 /*
- * Shows the edited document's language choices as a list of buttons, with a check on the language
- * currently set, and returns the tapped language to the caller as the activity result. The
- * constructor injects the editor and the repositories. onStart then either builds the list or,
- * when no document is being edited, finishes.
+ * Shows the edited document's language choices as a list of buttons and returns the tapped language
+ * to the caller as the activity result. The language currently set carries a check, and gets a row
+ * of its own when the repository does not list it. A document without a language gets the same list
+ * with no check, so that a first language can be chosen. The constructor injects the editor and the
+ * repositories. onStart then either builds the list or, when no document is being edited, finishes.
  */
 package app.creator
 
@@ -38,14 +39,13 @@
         RenvoriaApplication.getComponentFor(view).inject(this)
     }
 
-    private fun addLanguageButtons() {
-        val renvoria = renvoriaCreationManager.editedDocument ?: return
-        // If the document has no language set, the method returns before building anything, so the
-        // screen shows no buttons at all.
-        val selectedLanguage = renvoria.language ?: return
-
+    /**
+     * Shows one button per language. [selectedLanguage] is null for a document that has no language
+     * yet; the list is then still complete, but no row carries the check.
+     */
+    private fun addLanguageButtons(selectedLanguage: String?) {
         val settingsItemList = ArrayList<SettingsItem>()
-        for (language in tagRepository.getLanguages()) {
+        for (language in getDisplayedLanguages(selectedLanguage)) {
             settingsItemList.add(SettingsItem(
                     type = SettingItemType.BUTTON,
                     name = language,
@@ -58,10 +58,30 @@
 
     /**
      * Only the current language gets an icon: with "German" selected, the "German" row gets the
-     * check drawable and every other row gets null.
+     * check drawable and every other row gets null. Without a selected language, every row gets
+     * null.
      */
-    private fun getSelectedIcon(selectedLanguage: String?, language: String?): Int? {
+    private fun getSelectedIcon(selectedLanguage: String?, language: String): Int? {
         return if (selectedLanguage == language) R.drawable.ic_check else null
+    }
+
+    /**
+     * Returns the languages to offer, in the repository's order. A document may carry a language
+     * that the repository does not list; that language comes first, so that its row can show the
+     * check. With "Latin" set and "English" and "German" listed, the rows are "Latin", "English"
+     * and "German".
+     */
+    private fun getDisplayedLanguages(selectedLanguage: String?): List<String> {
+        val languages = ArrayList<String>()
+        for (language in tagRepository.getLanguages()) {
+            languages.add(language)
+        }
+        // A blank language has no name to put on a button, so it adds no row.
+        if (selectedLanguage != null && selectedLanguage.isNotBlank()
+                && selectedLanguage !in languages) {
+            languages.add(0, selectedLanguage)
+        }
+        return languages
     }
 
     private fun finishWithLanguage(language: String) {
@@ -74,10 +94,12 @@
 
     override fun onStart() {
         // Checks for an edited document before rendering; without one, the screen closes at once.
-        if (renvoriaCreationManager.editedDocument != null) {
+        val renvoria = renvoriaCreationManager.editedDocument
+        if (renvoria != null) {
             activity.hideFragment()
             activity.setTitle(activity.getString(R.string.select_language_title))
-            addLanguageButtons()
+            // The language is null until one has been chosen; the list is shown in that case too.
+            addLanguageButtons(renvoria.language)
         } else {
             activity.finish()
         }
